The classroom header shows the classroom code, but only as plain text in a chip. A teacher who wants to pass the code to students has to read it off and retype it, which is slow and easy to get wrong. Tapping the code chip should put the bare code, without the "Code:" label, on the clipboard. The chip should then briefly confirm the copy and return to its usual text. A blank code must not be copyable. Screen readers should be told what the tap does. Existing callers should not have to change anything.

The code chip is currently a Box with a pill-shaped background, some padding and a DinoText that renders "Code: ${model.classroomCode}". Nothing in its modifier chain reacts to input, so the code can be looked at and nothing more. A classroom code exists to be handed to other people, which makes this the one value in the chip row that a teacher probably wants to take out of the app.

For a concrete case, take a classroomCode of AB12. Under the present lines the chip reads "Code: AB12", and a tap on it does nothing. Under the new lines the chip still reads "Code: AB12" at rest. A tap writes AB12 to the clipboard, the chip reads "Copied: AB12" for 2000 milliseconds, and then it goes back to "Code: AB12". The label is left out of the clipboard text, because a pasted "Code: AB12" would have to be trimmed by hand before anyone could use it.

The first design I consider is a third callback next to onAddStudents and onPrint, which is the pattern the header comment describes. I decide against it. Every screen that shows this header would have to write the same clipboard code, and the chip would stay inert wherever nobody did so. There is also a compatibility trap: a new function-typed parameter in last position would capture any trailing lambda that a caller passes today. Copying text needs no knowledge of the screen, so the component can do it alone and its signature stays as it is.

The chip now needs a clipboard handle, a small piece of state and a timer, so I move it into a private composable, ClassroomCodeChip, which takes only the code. That keeps the confirmation state out of ClassroomDetailTopView, and a change of that state does not have to involve the rest of the header. The padding, the 100dp corner radius, chipBackground and the white 12sp style carry over unchanged, so the chip keeps its look at rest.

For the clipboard I use LocalClipboardManager from Compose UI, whose setText takes an AnnotatedString and can be called directly from a click handler. Newer Compose releases mark it as deprecated in favour of a suspending replacement. Which version this project builds against still has to be checked, but the deprecation only produces a warning, and the older call works on both sides of that line.

The confirmation matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, while older ones show nothing. Changing the chip's own text works everywhere and needs neither a Context nor a Toast. I keep the code visible in the confirmation, so the teacher can still read it while the chip says "Copied". That label is two characters longer than "Code", so the chip grows slightly for two seconds, which I accept.

I store the confirmation as a counter, copyCount, and not as a Boolean. With a Boolean, a second tap during the two seconds would set true to true, the LaunchedEffect would not restart, and the label would disappear on the first tap's schedule. With the counter as an effect key, each tap cancels the running delay and starts a new one. A tap at 0 ms and another at 1500 ms therefore keep "Copied: AB12" on screen until about 3500 ms. When the delay ends, the counter returns to 0, and the effect that this relaunches does nothing, because it only waits when the counter is above 0.

The state is also keyed on the code through remember(code). If the model switches from AB12 to CD34 while the confirmation is showing, the chip must not claim that CD34 was copied. The new key discards the old counter, so the chip reads "Code: CD34" at once, and the effect belonging to AB12 is cancelled because code is one of its keys too.

A blank code needs its own rule. With an empty classroomCode the present chip renders "Code: " and the new one renders the same, but copying would replace whatever the user had on the clipboard with nothing useful. The clickable is therefore enabled only when code.isNotBlank() holds. I pass the value as model.classroomCode.toString(), which yields the same characters as the string template does today, so the text at rest cannot differ. Nothing is trimmed: what the chip displays after the label is what ends up on the clipboard.

The order of the modifiers matters. I clip to the pill shape first, then draw the background, then add clickable, and apply the padding last. That way the press indication follows the rounded outline, and the padded area inside the chip responds as well as the letters. For accessibility, the clickable carries Role.Button and the click label "Copy classroom code", so a screen reader can announce the action.

Two comments need attention. The header comment says that the component holds no state of its own and that clicks go out only through onAddStudents and onPrint, and both statements stop being true. I rewrite that passage to name the chip's short-lived confirmation and its self-contained click. The KDoc of ClassroomDetailTopView also gains a sentence about copying, since callers get this behaviour without asking for it.

A Compose UI test should pin down several things. With AB12, a click leaves exactly AB12 on the clipboard and shows "Copied: AB12", and advancing the test clock past 2000 ms restores "Code: AB12". A second click before the timeout extends the confirmation, and a changed code drops it immediately. With an empty code the node is not enabled, and the clipboard keeps its previous content. The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on, so it should need no extra dependency.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a classroom detail screen from one ClassroomDetailTopViewModel and two click
- * callbacks. It holds no state of its own: each recomposition reads the model's fields straight
- * into text, chips and a course image, and clicks go out only through onAddStudents and onPrint. A
+ * callbacks. Each recomposition reads the model's fields straight into text, chips and a course
+ * image. The only state is the short-lived confirmation inside the classroom code chip, which
+ * copies the code by itself when clicked. Button clicks go out through onAddStudents and onPrint. A
  * themed Box wraps a column with two parts: an info row with the text block beside a circular
  * image, and a button row below it. The JvmName annotation fixes the JVM facade class name as
  * ClassroomDetailTopViewKt, so Java callers see that name rather than the one derived from the
@@ -16,6 +17,7 @@
 import coil3.compose.AsyncImage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.DinoIconButton
@@ -44,11 +54,16 @@
 import com.dalratia.dinolearning.test.compose.utils.CourseMetadataHelper
 import app.ui.AppTheme
 import app.ui.text.DinoText
+import kotlinx.coroutines.delay
+
+// How long the code chip confirms a copy before it shows its usual text again.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /**
  *  Represents the components in the top view of the classroom detail screen
  *     Can access to the add students button and print button also contains the information
- *     related with the current classroom selected
+ *     related with the current classroom selected. Clicking the classroom code copies it to the
+ *     clipboard
  *
  * @param model [ClassroomDetailTopViewModel]  contains all information displayed in top view
  *              of classroom screen detail
@@ -128,18 +143,7 @@
                                 style = dinoTextViewStyle.copy(color = Color.White, fontSize = 12.sp)
                             )
                         }
-                        // Uses the same pill styling as the student chip so both chips match.
-                        Box(
-                            modifier = Modifier
-                                .background(colors.chipBackground, RoundedCornerShape(100.dp))
-                                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            DinoText(
-                                text = "Code: ${model.classroomCode}",
-                                style = dinoTextViewStyle.copy(color = Color.White, fontSize = 12.sp)
-                            )
-                        }
+                        ClassroomCodeChip(code = model.classroomCode.toString())
                     }
                 }
                 // Coil loads the value CourseMetadataHelper.getImageResId returns for
@@ -183,3 +187,46 @@
         }
     }
 }
+
+/**
+ *  Chip that shows the classroom code and copies it to the clipboard when clicked
+ *
+ * @param code [String] classroom code to show, a blank code is displayed but cannot be copied
+ */
+@Composable
+private fun ClassroomCodeChip(code: String) {
+    val colors = AppTheme.colorLocal.current
+    val clipboard = LocalClipboardManager.current
+    // Above 0 while a copy is being confirmed. Keyed on the code, so a new code never shows up as
+    // already copied.
+    var copyCount by remember(code) { mutableIntStateOf(0) }
+    // Every click changes copyCount and so restarts the delay.
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+    // Uses the same pill styling as the student chip so both chips match. The clip comes first to
+    // keep the press indication inside the pill.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(colors.chipBackground)
+            .clickable(
+                enabled = code.isNotBlank(),
+                onClickLabel = "Copy classroom code",
+                role = Role.Button
+            ) {
+                clipboard.setText(AnnotatedString(code))
+                copyCount++
+            }
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DinoText(
+            text = if (copyCount > 0) "Copied: $code" else "Code: $code",
+            style = dinoTextViewStyle.copy(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
